Submitting JCL whose data set or member no longer exists does nothing visible. A single selection ends without any message, and in a multiple selection the missing item never gets an entry in the results dialog. Users can believe a job went in when it did not. Report such items as failed submissions: an error dialog naming the resource for one, a failed entry for several.

A selection can outlive the thing it points at: a member is deleted or renamed on the host while the view still lists it. In the single path, the guard requires the resource to be non-null, to exist and not to be an IPhysicalContainer, and its own comment admits that a nonexistent resource ends the action without a message. In runMultiple, everything that sends a job, starting with setting submissionSent, sits under a check that the resource exists, so a missing one passes through with nothing sent.

The three conditions in the single path do not deserve the same treatment. Containers and null are not something the user can submit, so staying quiet there is reasonable and I keep it. A missing resource is a failed request. I therefore test for null and container first, then ask exists() once inside that block, and on a false answer open an error on fShell and return before any connection is made. In the batch I branch on exists() at the point where it is already asked, which keeps the missing element inside the normal flow of the loop instead of adding another early exit.

For the text I reuse PBRemoteJobSubmit_submitFailedMessage. A message saying outright that the resource is gone would be more precise, but it needs a new key in the resource bundle, and a hard-coded English sentence would be untranslated. The single dialog puts the resource name in front so the user knows what failed; in the batch the selected element labels the entry. I pass an empty job id there instead of myJobId, because that variable may still hold the id of the previous element.

Take one selected member PAYJOB that has been deleted: today exists() is false, the block is skipped and nothing appears; afterwards a dialog shows "PAYJOB: " followed by the submit-failed text, and nothing is sent. Take a batch of A, B and C where B is gone: today B leaves no entry. Since count is the index into the selection, and probably only moves on when an entry is recorded or an element is skipped, C would then be labelled as B. Recording B with count++ gives it index 1 and leaves C at index 2. If every element is missing, submissionSent has to be true as well or the results would probably never open, so I set it ahead of the branch; a submission that throws is still covered.

Tests should pin down that a missing single resource opens the error and never reaches submitDs, that a null or container selection stays silent, and that the A, B, C batch yields three entries in order with only the middle one failed and its id empty. A batch made up only of missing members should still open the results dialog. It still has to be checked that findSystem returns a system for a resource that has gone, because the entry carries it.

@@ -198,10 +198,18 @@
 					}
 				}
 
-				// Containers such as member lists are not submitted, and a null or nonexistent
-				// resource ends the action without a message.
-				if ((resource != null) && (resource.exists())
-					 && !(resource instanceof IPhysicalContainer)) {
+				// Containers such as member lists are not submitted, and they or a null resource
+				// end the action without a message.
+				if ((resource != null) && !(resource instanceof IPhysicalContainer)) {
+
+					// The selection can be older than the host's contents, so a resource that is
+					// gone by now is reported as a failed submission.
+					if (!resource.exists()) {
+						MessageDialog.openError(fShell, NavigatorResources.PBJobSubmitAction_dialogTitle,
+								resource.getName() + ": "
+										+ zOSJESResources.PBRemoteJobSubmit_submitFailedMessage);
+						return;
+					}
 
 					jobRequestString = PBResourceUtils.getMvsDataSetName(resource);
 
@@ -322,11 +330,21 @@
 							}
 						}
 
-						if (resource != null && resource.exists()) {
-
-							// Set before the submit call, so a submission that throws still causes
-							// the results dialog to appear.
-							submissionSent = true;
+						// Set before the existence check and the submit call, so a missing resource
+						// or a submission that throws still causes the results dialog to appear.
+						submissionSent = true;
+
+						if (!resource.exists()) {
+
+							// Nothing can be sent for a resource that is gone; it is recorded as a
+							// failed entry without a job id, which also keeps count in step with
+							// the selection.
+							jobInfo.add(new JobInfo(Boolean.valueOf(false), "",
+									selection.toList().get(count++).toString(),
+									zOSJESResources.PBRemoteJobSubmit_submitFailedMessage,
+									system));
+						} else {
+
 							jobRequestString = PBResourceUtils
 									.getMvsDataSetName(resource);
 
